A bundle definition has three optional parts: the customer list id, the replacement unit id and the end date. Today every caller has to null-check these fields itself to learn whether a bundle is tied to a customer list, uses a replacement unit or runs without an end. The DTO should answer those three questions directly, and its JSON output must stay exactly as it is.

The class keeps `id_customer_list_def` and `id_replacement_unit_def` as boxed `Long`, so null can mean "not attached". It keeps `date_end` as a `WsDate` reference that stays null until set. The only way to ask about them is through the getters, so a consumer has to repeat checks like `getId_customer_list_def() != null` or `def.date_end?.let`. I know of one server stub that builds the object with `null, null` for the two optional ids. That makes the absent case an ordinary value, not a corner case. What null means belongs to this DTO, and right now that meaning lives only in a field comment.

My plan is three small query methods: `hasCustomerListDef`, `hasReplacementUnitDef` and `isOpenEnded`. I considered adding a constructor overload without the optional ids, because the stub passes nulls. That would only make the objects easier to build, though, and would not help anyone reading them. I also considered a "currently active" check against a date. That would mean comparing `WsDate` values, and nothing here shows how `WsDate` compares, so I keep to plain presence checks on the fields.

The risky part is serialization. The file relies on Jackson deriving keys from getter names, and `isFinished` already shows that an is-prefixed boolean method becomes a key. Left bare, `isOpenEnded` would add an `openEnded` key to every response and to the generated schema. I annotate it with `@JsonIgnore` and import that annotation next to `JsonIgnoreProperties`. Jackson does not treat `has`-prefixed methods as accessors. I still mark those two as well, so the intent is plain and a future naming change cannot leak a property. Reading is unaffected, because there are no matching setters, and `ignoreUnknown` already drops stray keys.

On edge cases: the checks look only at null. An id of 0 in a boxed field counts as attached, and I say so in the comment rather than guess that 0 is a sentinel. The primitive ids `id_bundle_def` and `id_bundle_type` get no such methods, because they cannot be null. `isOpenEnded` says nothing about `date_start`. A start date that is null is a separate question, and I leave it to callers.

Example: for `new WsBundleDef(5, 2, null, null, "n", "d", start, null, 1, false)`, today a caller has to compare both Long getters and `getDate_end()` with null to learn anything. With the new methods, `hasCustomerListDef()` and `hasReplacementUnitDef()` return false and `isOpenEnded()` returns true. The serialized JSON has the same ten keys as before: no `openEnded` and no `has…` entries. With `id_customer_list_def` set to 7 and an end date given, the first method and `isOpenEnded()` flip. A test should pin down those return values and check that a serialized instance has exactly the same key set as today.

@@ -9,6 +9,7 @@
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -164,4 +165,31 @@
         this.finished = finished;
     }
 
+    /**
+     * True when a customer list def is attached. Only null counts as absent, so an id of 0 is still
+     * reported as attached. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean hasCustomerListDef() {
+        return id_customer_list_def != null;
+    }
+
+    /**
+     * True when a replacement unit def is attached, read the same way as hasCustomerListDef. Not
+     * part of the JSON.
+     */
+    @JsonIgnore
+    public boolean hasReplacementUnitDef() {
+        return id_replacement_unit_def != null;
+    }
+
+    /**
+     * True when no end date is set. Ignored by Jackson, which would otherwise derive an openEnded
+     * key from this is-prefixed name.
+     */
+    @JsonIgnore
+    public boolean isOpenEnded() {
+        return date_end == null;
+    }
+
 }
